The tests for the fragment-based base classes read the binding only once, in initViews, and record nothing but the id of a child view. That id is the same in every inflated copy of the layout. If reading the binding started to repeat the reflective inflation, each read would pay for a whole new view tree and these classes would not notice. We want the tests to fail when a binding read in the fragment, bottom sheet or dialog fragment yields anything but the view actually shown, both during the hooks and afterwards. All existing checks stay.

The expensive thing these base classes do is find the binding class from a type argument and inflate its layout by reflection. That is acceptable once per view. It is not acceptable on every access to the binding, because hooks and listeners read it freely. The property I want to protect is therefore that a read is cheap: it returns the binding that already exists.

The present test subclasses do not protect that. KitFragment, KitSheet and KitDialog each touch the binding in one place, initViews, where they append "views:" plus the id of inflateProgressbar to calls. In initActions they append only "actions". The recorded id does show that a binding exists when initViews runs, which is what the comment on KitFragment claims, but it says nothing about which binding it is.

A concrete case shows the gap. Suppose the binding accessor inflated a fresh layout on each read. In initViews the read would give a second tree, its progress bar would carry the same R.id.inflateProgressbar value, and the recorded string would be exactly the one a healthy class records. The assertions on the dialogs compare requireView() with what findViewById returns from the dialog, so they never touch the binding and would hold too. The regression would cost an inflation per read and would also hand callers views that nobody sees.

Identity is the right thing to compare, since an id cannot tell two copies apart. I let each of the three subclasses keep the binding root it sees in initViews and again in initActions, and I give each a root() function so the test can read the binding once more after everything has settled. In the healthy case the three reads are all the object requireView() returns. In the broken case above, the first recorded root is already a different object, and assertSame fails on it.

I considered timing the reads or counting inflations through a custom inflater factory. Timing in a unit test is noise, and a factory would tie the test to how the base classes obtain their inflater, which is their own business. Comparing references needs no new library and fails deterministically. It has a limit that I accept: a class that inflated an extra copy and threw it away, while still returning the shown one, would pass. What is pinned is that reads reuse the shown view, not a total count of inflations.

This is a guard on performance and not a speed-up in itself. Nothing in a test file can make the base classes faster, and the file holds no hot loop of its own worth tuning. What it can do is keep the costly step from creeping into the accessor, so that is where I put the effort.

I leave initData alone on purpose. It still records only "data". The comments promise that the binding is ready before initViews, and reading it in initData would make the test demand something about that earlier hook which this change has no reason to settle. Two hooks and one later read are enough to tell a stored binding from one rebuilt on access.

The comparison must not pass on an empty list. If a hook stopped recording, a loop over the recorded roots would simply check fewer items. So the shared assertion first requires exactly 3 reads, two from the hooks and one from the later call, and only then checks each against the shown view. It takes a short name for the class under test, so a failure says whether the fragment, the sheet or the dialog is at fault.

I put this in a test of its own and do not lengthen the existing one. The two answer different questions, and a failure in hook order should not hide a failure in binding reuse. The price is one more activity setup with the three fragments attached, which is modest. The setup has to idle the main looper after show(), because showing the sheet and the dialog only queues their transactions; without that, requireView() would throw on the sheet before it or the dialog was compared. The late root() call also happens while all three views are still alive, which matters because a base class probably drops its binding when the view is destroyed.

The strings written to calls stay as they are, in the same order within each hook, so whatever checks them sees the same values as before. The new roots list is separate for that reason. The file's opening comment says that each subclass records its hook calls and that the fragment-based ones read a child in initViews; that remains true, and I extend it to say that they also record the root and why.

@@ -2,7 +2,9 @@
  * Checks that the kit's base activity, fragment, bottom sheet and dialog fragment each inflate a
  * LayoutViewStubBinding from their type argument and then run initData, initViews and initActions
  * in that order. Each test subclass records its hook calls. The fragment-based ones read a child
- * of the binding inside initViews, which shows the binding is ready before that hook runs.
+ * of the binding inside initViews, which shows the binding is ready before that hook runs. They also
+ * record the binding's root in initViews and initActions, which shows that reading the binding reuses
+ * the view on screen and does not pay for the reflective inflation again.
  */
 package com.galverio.svdevkit
 
@@ -39,27 +41,51 @@
 
     class KitFragment : BaseFragment<LayoutViewStubBinding>() {
         val calls = mutableListOf<String>()
+        val roots = mutableListOf<View>()
+        fun root(): View = binding.root
         override fun initData() { calls += "data" }
         /**
          * Reading binding.inflateProgressbar here would fail if the binding were not yet inflated
          * when initViews runs; the recorded id proves it was.
          */
-        override fun initViews() { calls += "views:" + binding.inflateProgressbar.id }
-        override fun initActions() { calls += "actions" }
+        override fun initViews() {
+            calls += "views:" + binding.inflateProgressbar.id
+            roots += binding.root
+        }
+        override fun initActions() {
+            calls += "actions"
+            roots += binding.root
+        }
     }
 
     class KitSheet : BaseBottomSheet<LayoutViewStubBinding>() {
         val calls = mutableListOf<String>()
+        val roots = mutableListOf<View>()
+        fun root(): View = binding.root
         override fun initData() { calls += "data" }
-        override fun initViews() { calls += "views:" + binding.inflateProgressbar.id }
-        override fun initActions() { calls += "actions" }
+        override fun initViews() {
+            calls += "views:" + binding.inflateProgressbar.id
+            roots += binding.root
+        }
+        override fun initActions() {
+            calls += "actions"
+            roots += binding.root
+        }
     }
 
     class KitDialog : BaseDialogFragment<LayoutViewStubBinding>() {
         val calls = mutableListOf<String>()
+        val roots = mutableListOf<View>()
+        fun root(): View = binding.root
         override fun initData() { calls += "data" }
-        override fun initViews() { calls += "views:" + binding.inflateProgressbar.id }
-        override fun initActions() { calls += "actions" }
+        override fun initViews() {
+            calls += "views:" + binding.inflateProgressbar.id
+            roots += binding.root
+        }
+        override fun initActions() {
+            calls += "actions"
+            roots += binding.root
+        }
     }
 
     @Test
@@ -91,4 +117,30 @@
         assertSame(dialog.requireView(), dialog.dialog!!.findViewById<View>(R.id.contentFragment))
         assertSame(sheet.requireView(), sheet.dialog!!.findViewById<View>(R.id.contentFragment))
     }
+
+    @Test
+    fun readingTheBindingReusesTheShownViewInsteadOfInflatingAgain() {
+        val activity = Robolectric.buildActivity(KitActivity::class.java).setup().get()
+        val fragment = KitFragment()
+        val sheet = KitSheet()
+        val dialog = KitDialog()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        sheet.show(activity.supportFragmentManager, "sheet")
+        dialog.show(activity.supportFragmentManager, "dialog")
+        // show() only queues its transaction, so the views exist once the looper is idle.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertReadsReuse("fragment", fragment.requireView(), fragment.roots + fragment.root())
+        assertReadsReuse("sheet", sheet.requireView(), sheet.roots + sheet.root())
+        assertReadsReuse("dialog", dialog.requireView(), dialog.roots + dialog.root())
+    }
+
+    /**
+     * Expects one read from initViews, one from initActions and one made after the hooks. A fresh
+     * inflation would have the same ids, so only identity tells it from the shown view.
+     */
+    private fun assertReadsReuse(name: String, shown: View, reads: List<View>) {
+        assertEquals(name, 3, reads.size)
+        reads.forEach { assertSame(name, shown, it) }
+    }
 }
